The visible-height calculation in this layout listener is harder to follow than the rule it implements. It compares the stable top inset with the frame's top twice, repeats the plain-bottom result in separate branches, and carries the answer in a variable called i. The layout callback also has a doubled return when the view is gone, and mixes deciding whether to resize with doing it. Please simplify the class so each rule is stated once and reads top to bottom. Heights, registration, the order of calls on the view and the public surface must stay exactly as they are.

The rule inside realHeight is small: take the bottom of the visible display frame, and if the frame's top lies below the stable top inset, subtract the difference. The present lines spread that over an early return for versions before M, a three-part condition and an if/else that assigns to i. The value rect.bottom appears in three places, and a reader has to check all of them to see that they are the same base value with or without a correction.

The condition itself carries a redundant part. It tests getStableInsetTop() == rect.top and then getStableInsetTop() >= rect.top, and the second already covers the first. Someone reading it will reasonably wonder whether equality is meant to be special, and it is not. With an inset below the top, the method also asks for the same inset three times, twice to compare and once to subtract.

I want realHeight to say just what it returns: the bottom minus an offset. The offset gets its own small method, which answers 0 whenever no correction applies. That gives the three no-correction cases, namely an old platform version, no root insets, and an inset at or past the top, one shared meaning instead of separate copies of the result. The last of these falls out of Math.max(0, frameTop - inset), so no comparison has to be written by hand.

Working through values shows that the arithmetic holds. With a frame top of 100, a bottom of 1800 and an inset of 60, the present code reaches the else branch and computes 1800 - (100 - 60), which is 1760. In the new form the offset is max(0, 40), so 40, and 1800 - 40 is again 1760.

The clamp matters when the inset is larger than the top. With an inset of 120 and the same frame, the present condition is true through its >= part and the result is 1800. The new subtraction gives -20, the clamp turns that into 0, and the result is still 1800. Without the clamp it would be 1820, so a plain subtraction would be a real change in behaviour. At an inset of exactly 100 both forms give 1800.

The version check has to stay ahead of getRootWindowInsets, because that call only exists from M on. I keep it as the first statement of the offset method, so the guard sits right beside the call it protects. The null check on the insets becomes its own early return. I considered folding everything into one conditional expression in realHeight, but that would bring back the dense condition I am trying to remove.

In onGlobalLayout, the branch for a collected view returns inside the isAlive check and then returns again straight after it. Both paths leave the method, so the inner return does nothing useful. Dropping it leaves one exit: remove the listener if the observer is alive, then return in either case. The outer return must stay, since otherwise a null view would carry on into the code below.

The resizing half of that callback is a unit of its own: set the height on the kept params, hand them to the view, post the LayoutRequestRunnable and record the height. I move those four steps together into a private method and leave the comparison with lastHeight in the callback, where the comment about repeated layouts explains it. The order must not shift, and lastHeight is still written last, so an exception from setLayoutParams would leave the recorded value untouched, as it does now. I would not drop lastHeight in favour of comparing with layoutParams.height, because those params can start with a different value and the first layout could then behave differently.

The constructor wraps its whole body in a non-null check. I turn that into a guard that returns at once, which matches how the other methods deal with their exceptional cases. The four assignments and calls keep their order, including registering the listener before reading the layout params. With a null view nothing is registered, exactly as today, so the comment above the constructor stays true.

The PatchProxy check at the start of realHeight keeps its place and its arguments, and so does the method's signature, since a replacement supplied through that mechanism probably depends on both. I give the two new private methods no such check, because inventing identifiers for them would be guesswork. Two comments need attention: the class description says the callback writes the params itself, and the line above realHeight describes the adjustment that now lives in the offset method. The worked example moves along with the calculation.

A test should pin the height for a frame of top 100 and bottom 1800 with insets of 60, 100 and 120, expecting 1760, 1800 and 1800, plus 1800 when the root insets are null or the platform is older than M. A second test should check that two callbacks with the same height set the params and post only once. A third could build the listener with a null view and expect no exception. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Resizes a view to the visible window height whenever a global layout changes that height. The
  * constructor registers this listener on the view's ViewTreeObserver, holds the view only weakly
  * and keeps its LayoutParams. On each layout, onGlobalLayout computes realHeight; if it differs
- * from the last applied height, it writes the value into those params and posts a
+ * from the last applied height, applyHeight writes the value into those params and posts a
  * LayoutRequestRunnable. Once the view has been collected, the next callback unregisters the
  * listener.
  */
@@ -36,36 +36,42 @@
      * With a null view nothing is registered and every field stays null.
      */
     public KeyboardLayoutListener(View view) {
-        if (view != null) {
-            this.viewRef = new WeakReference<>(view);
-            this.observer = view.getViewTreeObserver();
-            this.observer.addOnGlobalLayoutListener(this);
-            this.layoutParams = view.getLayoutParams();
+        if (view == null) {
+            return;
         }
+        this.viewRef = new WeakReference<>(view);
+        this.observer = view.getViewTreeObserver();
+        this.observer.addOnGlobalLayoutListener(this);
+        this.layoutParams = view.getLayoutParams();
     }
 
-    // Visible display height, adjusted when the stable top inset is smaller than the visible frame's top
+    // Bottom of the visible display frame, less the topOffset of that frame
     private int realHeight(View view) {
-        int i;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7667);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - topOffset(view, rect.top);
+    }
+
+    /**
+     * How far the visible frame's top lies below the stable top inset. It is 0 when the inset
+     * reaches the top or beyond, when there are no root insets, and on versions before M.
+     */
+    private static int topOffset(View view, int frameTop) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return rect.bottom;
+            return 0;
         }
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
-        // For example, with a frame top of 100, a bottom of 1800 and a stable top inset of 60, the
-        // inset is smaller, so the height is 1800 - (100 - 60) = 1760. With an inset of 100 or
-        // more, the bottom 1800 is used as is.
-        if (rootWindowInsets == null || rootWindowInsets.getStableInsetTop() == rect.top || rootWindowInsets.getStableInsetTop() >= rect.top) {
-            i = rect.bottom;
-        } else {
-            i = rect.bottom - (rect.top - rootWindowInsets.getStableInsetTop());
+        if (rootWindowInsets == null) {
+            return 0;
         }
-        return i;
+        // For example, a frame top of 100 and a stable top inset of 60 give 40, so a bottom of
+        // 1800 becomes a height of 1760. An inset of 100 or more gives 0, and the bottom 1800 is
+        // used as is.
+        return Math.max(0, frameTop - rootWindowInsets.getStableInsetTop());
     }
 
     public final void onGlobalLayout() {
@@ -76,7 +82,6 @@
         if (view == null) {
             if (this.observer.isAlive()) {
                 this.observer.removeGlobalOnLayoutListener(this);
-                return;
             }
             return;
         }
@@ -89,11 +94,16 @@
         // Comparing with lastHeight keeps setLayoutParams, which itself requests a layout, from
         // repeating when the height has not changed.
         if (realHeight != this.lastHeight) {
-            this.layoutParams.height = realHeight;
-            view.setLayoutParams(this.layoutParams);
-            // Posted rather than run inline, so it runs after the current layout pass.
-            view.post(new LayoutRequestRunnable(view));
-            this.lastHeight = realHeight;
+            applyHeight(view, realHeight);
         }
     }
+
+    // Sets the height on the view through the kept params and records it as the last applied one
+    private void applyHeight(View view, int height) {
+        this.layoutParams.height = height;
+        view.setLayoutParams(this.layoutParams);
+        // Posted rather than run inline, so it runs after the current layout pass.
+        view.post(new LayoutRequestRunnable(view));
+        this.lastHeight = height;
+    }
 }
